The overlay gives no sign that it has noticed a finger. The handler reacts only once a tap is complete, so someone pressing a small floating window cannot tell whether the touch landed, or whether a drag has taken it over.

Please make the overlay dim as soon as it is touched and return to full opacity when the press ends. Even a very quick tap should be noticeable. A press that turns into a drag or is cancelled should recover faster than a completed tap, and the overlay must never stay dimmed. What a tap does, and where it places the overlay, should stay as it is.

The handler passes only `onTap` to `detectTapGestures`. That callback fires after the finger has lifted and the gesture has qualified as a tap, so nothing in this handler responds to the touch itself. While the finger is down, the overlay looks exactly as it did at rest. If the gesture is then cancelled, `onTap` never runs and this handler gives no response at all.

`detectTapGestures` already offers the missing hook. Its `onPress` callback starts at the first touch with a `PressGestureScope` receiver, and `tryAwaitRelease()` suspends there until the press ends. It returns true for a release and false for a cancellation, which is the distinction I need. Using the same detector also keeps one definition of a press. A second pointer loop beside it would have to repeat the detector's rules for cancellation, and the two could drift apart.

For the visible effect I choose the `alpha` of the `ComposeView` over its scale. Shrinking the view is a common press effect, but it changes the view's matrix while the finger is down. Compose probably takes that matrix into account when it maps touches to local positions, so a finger near the edge could end up outside the bounds and lose its tap. Opacity has no influence on hit testing. I also leave `params.alpha` alone, because changing it would need an `updateViewLayout` call for every step of a fade, and those same `params` carry the position that a tap writes.

The dimming is applied at once, not animated. If the overlay faded down over 80 ms, a tap lasting 20 ms would cover only about a quarter of the change before it reversed, and the quickest taps would be the hardest to see. Setting `alpha` straight to 0.6 means that every press starts its recovery from the same clearly dimmed state. Only the way back is animated, over 180 ms for a completed tap and 60 ms for a press that is cut short. The shorter time suits a drag, where the overlay should look normal again almost as soon as it starts to move.

Take a tap where the finger lifts after 40 ms. Under the present lines this handler leaves the opacity at 1 from start to finish. Under the new lines it is 0.6 from the first touch, and it climbs back to 1 by roughly 220 ms after that touch. If a drag claims the press after 100 ms instead, `tryAwaitRelease()` returns false, the 60 ms fade is used, and the overlay is fully opaque at about 160 ms.

The overlay must not get stuck at 0.6. The pointer input coroutine can itself be cancelled during a press, for instance when the modifier restarts, and then `tryAwaitRelease()` throws instead of returning. For that reason the recovery sits in a `finally` block, and the fade time starts at the cancelled value and switches to the longer one only after a real release. Starting a view animation does not suspend, so it is safe to do while the coroutine is being cancelled.

A second press can also arrive while the previous fade is still running. Writing `alpha` directly does not stop that animation, so its next frame would overwrite the dimmed value. I therefore cancel the view's animator before dimming. That call also stops any other animation started through `view.animate()` on this view. The recovery always aims for an opacity of 1, so it still has to be checked that no other code animates the view this way or gives it a different resting opacity. It is also worth confirming that the overlay window has a translucent format, since otherwise the dimming would not let the content behind show through.

The tap path keeps its behaviour. `onTap` still calls `updateOverlayPosition` with the same arguments, and the calculation of `params.y` does not change. The position and the opacity do not depend on each other, so it does not matter whether the fade starts just before or just after the window moves. `OverlayDragKt` constructs the handler with six arguments, and the constructor keeps that signature. The header comment describes only the tap, so it needs a few lines about the press.

A test should send a down event and expect an opacity of 0.6 before any release. It should then check that the opacity returns to 1 after a release, after a consumed move and after cancellation of the pointer input coroutine. One more case should press again in the middle of a fade and expect the opacity to hold at 0.6 while the finger stays down. A completed tap should still trigger the position update exactly once, and a cancelled press should not trigger it.

@@ -3,11 +3,16 @@
  * dispatching the view model. If the overlay is centered after that dispatch, it is placed at the
  * bottom centre using the view model's centerOffset. The y formula matches snapOverlayToEdge, so a
  * tap and an edge snap move the overlay to the same spot.
+ *
+ * The overlay is dimmed from the first touch until the press ends, so the user sees that the touch
+ * has landed. A press that ends as a drag or is cancelled brightens faster than a completed tap.
+ * The dimming uses the alpha of the view and leaves params alone.
  */
 package app.ui
 
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -26,6 +31,7 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
+            onPress = { showPress(view) },
             onTap = {
                 updateOverlayPosition(
                     viewModel,
@@ -40,6 +46,15 @@
     }
 
     private companion object {
+        // Opacity of the view while a finger is down on it, and at rest.
+        private const val PRESSED_ALPHA = 0.6f
+        private const val RESTING_ALPHA = 1f
+
+        // How long the view takes to brighten after a completed tap, and after a press that is
+        // cut short by a drag or a cancellation.
+        private const val TAP_FADE_MILLIS = 180L
+        private const val CANCEL_FADE_MILLIS = 60L
+
         private fun updateOverlayPosition(
             viewModel: ChromeProtectionViewModel,
             params: WindowManager.LayoutParams,
@@ -74,5 +89,34 @@
                 windowManager.updateViewLayout(view, params)
             }
         }
+
+        // Dims the view at the first touch and brightens it when the press ends.
+        private suspend fun PressGestureScope.showPress(view: ComposeView) {
+            dim(view)
+            var fadeMillis = CANCEL_FADE_MILLIS
+            try {
+                if (tryAwaitRelease()) {
+                    fadeMillis = TAP_FADE_MILLIS
+                }
+            } finally {
+                // Also reached when the pointer input coroutine is cancelled during a press, so
+                // the view never stays dimmed.
+                brighten(view, fadeMillis)
+            }
+        }
+
+        // The alpha is set without a fade, so that even a very short tap is noticeable.
+        private fun dim(view: ComposeView) {
+            // A fade left over from the previous press would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = PRESSED_ALPHA
+        }
+
+        private fun brighten(view: ComposeView, durationMillis: Long) {
+            view.animate()
+                .alpha(RESTING_ALPHA)
+                .setDuration(durationMillis)
+                .start()
+        }
     }
 }
